Each square profile row is a long run of plain integers, and nothing checks that they make sense together. Two swapped bitrates, a size that is not square, or the sample rate and channel count in the wrong order are all accepted silently, and only show up later as a poor or failed export. A row whose values contradict each other should be refused as soon as the profiles load, with a message that names the row, says which rule it breaks and gives the offending values. The existing rows must keep loading with the values they have.

The constructor takes its arguments by position, and apart from the label they are all ints. It copies each one into a field and checks nothing. The comment above it shows how easy a slip is: bitrates arrive as low, mid, high for up to 30 fps and then again as low, mid, high above it, while the fields are declared with mid first. Someone adding a row in field order gets code that compiles and a profile that is quietly wrong.

Such a mistake surfaces far from its cause. The wrong number sits in the enum until somebody exports with that size and that quality option, and the symptom is then a file that looks worse than expected or an encoder that probably refuses its configuration. Neither points back to the row. The constructor is the one place where all the values of a row are together and the row is known, so I want the failure there, before any field is assigned.

The rules have to be ones that hold for any sensible square row. Width and height must be equal and positive. Each group of three bitrates must be positive and must not decrease from low to high. The value above 30 fps must not be below its counterpart up to 30 fps, because an ordering check within each group cannot notice that the two whole groups were exchanged. The sample rate must be positive and the channel count must be 1 or 2, which also catches those two neighbours being swapped.

The comparisons need to let equal values through. The 4K row uses 50000000 for both mid and high above 30 fps, so a strict ordering would reject a row that is intended. I state that in the constructor comment so that nobody tightens the check later. For the same reason the comparison between the two frame rate groups only rejects a lower value, never an equal one.

Take a new row called _480P with 1500000, 1000000 and 2000000 as its first three bitrates. Today it is stored as it stands, and low ends up above mid. With the checks it fails with "_480P: bitrates up to 30 fps must be positive and ordered low, mid, high, got 1500000, 1000000, 2000000". If the row instead has 5000000, 8000000, 12000000 first and 2500000, 4000000, 6000000 second, each group is in order, but the comparison reports "_480P: low bitrate above 30 fps must not be below 5000000, got 2500000".

I use IllegalArgumentException and not assert, since Android normally runs with assertions off and the check would then do nothing. Checking when a bitrate is requested would be weaker: it would only trip for the option and frame rate somebody happens to choose, and would repeat the work on every call. The name of the constant is already set when the constructor body runs, so the message can start with it. The label would be a poorer key, as it is display text.

The consequence to accept is that a bad row stops the whole enum from loading. The exception reaches the first user as the cause of an ExceptionInInitializerError. ProduceActivity loops over SquareProfile.values(), so that is probably where a developer meets it, on the first run after adding the row. For a fixed table in source code that is the right moment. The checks say nothing about later writes: the fields stay public and mutable, and the header comment should make clear that only construction is covered.

A test should load the enum through values(), which proves that every existing row passes, and should pin the stored sizes, bitrates and audio settings so that the checks are seen to alter none of them. The rejecting side is harder to reach, because enum constants cannot be created from a test. I would confirm it by temporarily swapping two numbers in a row and reading the message, once per rule.

@@ -3,7 +3,8 @@
  * settings and a label. Up to 30 fps the bitrates sit below those of the 16:9 rows with the same
  * short side, while the 4K high value is 50000000 in both. getBitrate selects from the standard or
  * high-frame-rate values by quality option. The fields are public and not final, so they act as
- * shared mutable state.
+ * shared mutable state. A row whose values contradict each other is rejected while the enum loads;
+ * later writes to the fields are not checked.
  */
 package app.produce.profile;
 
@@ -38,7 +39,10 @@
 
     /**
      * Bitrates are passed as low, mid, high up to 30 fps and then as low, mid, high above it. The
-     * field declarations list mid first, but the assignments follow the names.
+     * field declarations list mid first, but the assignments follow the names. Neighbouring bitrates
+     * may be equal, as the 4K row uses 50000000 for both mid and high above 30 fps.
+     *
+     * @throws IllegalArgumentException if the values of a row do not fit together
      */
     SquareProfile(int id,
                            int width, int height,
@@ -46,6 +50,14 @@
                            int lowBitrateHighFps, int midBitrateHighFps, int highBitrateHighFps,
                            int sampleRate, int channelCount,
                            String label) {
+        checkSize(width, height);
+        checkBitrateOrder("up to 30 fps", lowBitrate, midBitrate, highBitrate);
+        checkBitrateOrder("above 30 fps", lowBitrateHighFps, midBitrateHighFps, highBitrateHighFps);
+        checkHighFpsBitrate("low", lowBitrate, lowBitrateHighFps);
+        checkHighFpsBitrate("mid", midBitrate, midBitrateHighFps);
+        checkHighFpsBitrate("high", highBitrate, highBitrateHighFps);
+        checkAudio(sampleRate, channelCount);
+
         this.id = id;
         this.width = width;
         this.height = height;
@@ -58,6 +70,36 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.label = label;
+    }
+
+    private void checkSize(int width, int height) {
+        if (width <= 0 || width != height) {
+            throw new IllegalArgumentException(name() + ": size must be positive and square, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private void checkBitrateOrder(String range, int low, int mid, int high) {
+        if (low <= 0 || low > mid || mid > high) {
+            throw new IllegalArgumentException(name() + ": bitrates " + range
+                    + " must be positive and ordered low, mid, high, got "
+                    + low + ", " + mid + ", " + high);
+        }
+    }
+
+    private void checkHighFpsBitrate(String option, int bitrate, int bitrateHighFps) {
+        if (bitrateHighFps < bitrate) {
+            throw new IllegalArgumentException(name() + ": " + option
+                    + " bitrate above 30 fps must not be below " + bitrate
+                    + ", got " + bitrateHighFps);
+        }
+    }
+
+    private void checkAudio(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount < 1 || channelCount > 2) {
+            throw new IllegalArgumentException(name() + ": audio needs a positive sample rate and"
+                    + " 1 or 2 channels, got " + sampleRate + " and " + channelCount);
+        }
     }
 
     @Override
